The device picker's switching between the loading and instructions screens must end when the picker goes away. Today pausing does nothing if Glw is no longer started, so the switching carries on every ten seconds against a screen nobody is looking at, and the old view stays referenced. A Glw reboot, which closes the picker, is the likely way to get there. We want the switching to stop on every pause and as soon as a reboot is announced. Scan events arriving after either one must leave the view alone until the picker is resumed. A picker in normal use should behave as before.

The fault is in the order of things inside pause. It logs, asks glwManager.isStarted(), and returns if the answer is false. Only below that return does it clear the UI listener and take instructionsRunnable and loadingRunnable off the handler. The comment there claims that the listener and the alternation are removed on every pause, but that holds only for a pause that finds Glw still running.

The two runnables alternate every 10 000 ms, as the comment in loadingRunnable says, and nothing ends that except an explicit removal. If pause skips the removal, the pair keeps going for as long as the process lives. Each turn talks to the view, and the handler's queue holds the runnable, which holds the presenter and through it the view. I know that GlwMainActivity passes itself as the view, so a whole activity is what gets kept.

This is not a far-fetched path. onConnectionReboot warns that the Glw system will reboot and calls view.finish(). A finishing activity is paused shortly afterwards, and by then the manager may well report that it is not started, because it is restarting. I infer that from the message rather than from the manager's code, but the guard in pause only makes sense if such a state can occur at that moment.

Take a picker with no devices, where the loading screen appears at second 0 and the instructions are due at second 10. A reboot comes at second 4, the view finishes, and pause runs with isStarted() false. Under the present lines pause returns at once, instructions are pushed to the finished view at second 10, loading at second 20, and so on. Under the new lines the pending runnable is already gone at second 4, and pause removes whatever might be left regardless of what isStarted() says.

The smallest remedy would be to move the two removeCallbacks calls above the guard. That stops the timer but leaves a second way back in. When the guard returns early, setUiListener(null) is not reached, so the presenter may still be registered. A later onScanStopped would then call showSmallSearchIcon and updateDevicesList on a paused screen, and the latter probably calls startLoading again if a list had been shown and is now empty. The cycle would be back with no pause left to end it.

I could also drop the guard and always call setUiListener(null). I am wary of that: somebody chose not to touch the listener on a manager that is not started, and whether the call is safe in that state has to be checked in the manager itself. Keeping the guard around that one call respects the choice. The presenter can protect itself without relying on the manager to stop sending events.

So I give the presenter its own notion of whether the picker is in use, a boolean named pickerActive. resume sets it in the branch that shows the picker, before startLoading and therefore before any work that depends on it. The branch that opens the paired device leaves it false, which suits a case with no loading cycle. A small deactivatePicker method clears it and stops the cycle, and both pause and onConnectionReboot use that.

With the flag in place the scan callbacks become simple. onScanStopped returns early when the picker is not active, and onScanStarted asks for both pickerActive and listShown before showing the small spinner. listShown alone is not enough, because it describes what was last drawn and pause does not reset it. With listShown true and a leftover listener, a scan starting after the pause shows the spinner today; with the new condition it does nothing.

The removal of both runnables currently appears in pause, showDevices and startLoading, and the reboot path would need it as well. I gather it in a stopLoading method, so no place can forget one of the pair. showDevices still clears the cycle before it touches the view, and startLoading still clears it before posting, which is what keeps repeated calls from building parallel chains. The comment in loadingRunnable that lists who removes the callbacks has to point at stopLoading instead, since its list would otherwise be incomplete.

In onConnectionReboot I deactivate before calling finish, so nothing can be drawn in the gap between the two calls or between finish and the pause that follows. The finish call itself stays unconditional: a reboot announced while the picker is already paused closes it today, and that is sensible behaviour to keep. Calling deactivatePicker twice, once for the reboot and once for the pause, does no harm, because removing callbacks that are not queued has no effect.

I do not add a check of the flag inside the runnables. The handler is probably served by the same thread that delivers pause, and in that case a callback removed there cannot run afterwards. If the manager turned out to deliver its events on another thread, the view calls in onScanStopped would already be a problem of their own, so this is not the place to paper over it.

A test should use a fake manager and view and a looper whose clock can be advanced. One case resumes with no devices, turns isStarted() false, pauses, advances well past ten seconds and expects no further view calls. A second sends onScanStopped and onScanStarted after that pause and expects silence again, including when a list had been shown. A third fires onConnectionReboot and expects finish and no later screen changes. The last one pauses and resumes normally, and checks that the loading screen returns and that scan events reach the view again, so the flag is shown to open as well as close.

@@ -39,6 +39,13 @@
     private boolean listShown;
 
     /**
+     * True from a resume that shows the picker until the next pause or Glw reboot. Scan events
+     * reach the view only while this is true, because the listener can outlive a pause when Glw
+     * has stopped.
+     */
+    private boolean pickerActive;
+
+    /**
      * The refresh interval in millis for updating the view state (loading or instructions).
      */
     private static final long refreshIntervalMs = TimeUnit.SECONDS.toMillis(10);
@@ -53,8 +60,7 @@
      * after {@link #refreshIntervalMs} milliseconds.
      */
     private final Runnable loadingRunnable = new Runnable() {
-        // Alternates with instructionsRunnable every 10 000 ms until showDevices, startLoading or
-        // pause removes both.
+        // Alternates with instructionsRunnable every 10 000 ms until stopLoading removes both.
         @Override
         public void run() {
             AppLog.logDebugWithTag(tag, "Loading runnable run");
@@ -136,6 +142,9 @@
         if (isGlwReady()) {
             view.openDevice(glwManager.getPairedDeviceAddress());
         } else {
+            // From here on scan events may update the view, until deactivatePicker is called.
+            pickerActive = true;
+
             // Loading starts before the list check, so if devices are already connected
             // showDevices cancels it right away.
             startLoading();
@@ -160,14 +169,26 @@
      */
     public void pause() {
         AppLog.logVerbose(tag, "#pause()");
+        // The alternation ends on every pause, even if Glw has stopped since the last resume;
+        // otherwise it would go on against a view that is no longer visible.
+        deactivatePicker();
+
+        // The listener is only cleared on a started manager. If it stays registered, the scan
+        // callbacks ignore its events until the next resume.
         if (!glwManager.isStarted()) {
             return;
         }
-        // The listener and the alternation are removed on every pause; resume sets them up again.
         //remove self as a listener for ui events
         glwManager.setUiListener(null);
-        handler.removeCallbacks(instructionsRunnable);
-        handler.removeCallbacks(loadingRunnable);
+    }
+
+    /**
+     * Ends the loading cycle and keeps later scan events away from the view until the picker is
+     * resumed. Safe to call more than once.
+     */
+    private void deactivatePicker() {
+        pickerActive = false;
+        stopLoading();
     }
 
     /**
@@ -206,11 +227,17 @@
     @Override
     public void onConnectionReboot() {
         AppLog.logWarnWithTag(tag, "Closing activity, glw system will reboot");
+        // Glw may already be stopped when the pause arrives, so the cycle ends here.
+        deactivatePicker();
         view.finish();
     }
 
     @Override
     public void onScanStopped() {
+        // A late event must not touch the view or start the loading cycle again.
+        if (!pickerActive) {
+            return;
+        }
         // Every finished scan hides the indicator and queries the connected devices again.
         view.showSmallSearchIcon();
         updateDevicesList();
@@ -218,8 +245,9 @@
 
     @Override
     public void onScanStarted() {
-        // The scanning indicator appears only over a visible list.
-        if (listShown) {
+        // The scanning indicator appears only over a visible list of an active picker; listShown
+        // alone keeps its value across a pause.
+        if (pickerActive && listShown) {
             view.showSmallSpinner();
         }
     }
@@ -231,10 +259,9 @@
      */
     private void showDevices(List<Pandlet> devices) {
         //ui related tasks
-        handler.removeCallbacks(loadingRunnable);
-        // Both are removed first; otherwise a pending runnable would show loading or instructions
-        // again over the list.
-        handler.removeCallbacks(instructionsRunnable);
+        // The cycle is stopped first; otherwise a pending runnable would show loading or
+        // instructions again over the list.
+        stopLoading();
         view.stopSearching();
         view.showSmallSearching();
         //update list
@@ -246,13 +273,21 @@
      * Starts the loading state.
      */
     private void startLoading() {
-        // Removing both before posting keeps repeated calls from running parallel chains.
-        handler.removeCallbacks(loadingRunnable);
-        handler.removeCallbacks(instructionsRunnable);
+        // Stopping before posting keeps repeated calls from running parallel chains.
+        stopLoading();
         handler.post(loadingRunnable);
         // The post runs later on the main looper, so on the UI thread hideSmallSearching comes before
         // the first showSearching.
         view.hideSmallSearching();
     }
 
+    /**
+     * Stops the alternation between loading and instructions. Both runnables are removed, since
+     * either one can be the pending one. The view is left as it is.
+     */
+    private void stopLoading() {
+        handler.removeCallbacks(loadingRunnable);
+        handler.removeCallbacks(instructionsRunnable);
+    }
+
 }
